The product detail screen only ever shows one page of comments. The refresh button sends the cursor left by the previous load, so a second tap fetches the page after the loaded comments and then replaces the list with it. The earlier comments disappear, and there is no way to read further. Refresh should always bring back the first page. Below the comment list there should be a "load more" control that fetches the next page and appends it. The control should say when it is loading, be disabled while a request runs, and say when there are no more comments.

Today the comment flow is a single fetch. getCommentListDataFromNet builds an ApplicationCommentThread with mCommentid as the cursor. On a non-empty result the worker posts a Runnable that clears mListData and adds the page. refreshList then moves mCommentid to the id of the last comment in the list. The title bar's refresh button calls getCommentListDataFromNet again, and by then mCommentid is no longer empty. The cursor was built for paging, but it is used by a fetch that replaces the list.

Take a product with 25 comments and a page size of 20 (mCnt is "20"). The first load sends an empty commentid and shows comments a through t, and the cursor becomes "t". A tap on refresh sends commentid "t". The server probably answers with the remaining five, u through y. The worker clears the list and adds those five, and the cursor becomes "y". The user now sees five comments instead of twenty, and a further tap probably returns nothing and leaves "无最新数据！". So refresh does the job of paging, done badly, and nothing does the job of refresh.

The file already has the parts of a paging feature that was never finished. There is a Button field mLoadMore that is never created. There is a private setEnabled that would throw a NullPointerException if anything called it, because it writes to mLoadMore. There is a public refresh() that clears the cursor and the list. The cursor logic in refreshList is already right for paging. What is missing is the split between two kinds of request: a first-page request that replaces the list, and a next-page request that appends to it.

I keep the worker class and its construction pattern, and I add an append flag. getCommentListDataFromNet keeps its name and meaning for init and the refresh button, but now it always asks for the first page with an empty commentid. A new loadMoreComments asks with the current mCommentid. Both go through one starter that keeps the existing state check on getState() 0 or -1, so a load more and a refresh still cannot run at the same time. One alternative the code suggests is to call refresh() from the refresh button before fetching. I reject it, because refresh() empties the list straight away, so a failed request on a bad connection would leave the user with nothing where they had comments before. When the cursor is passed to the worker and the list is replaced only on success, the old list stays until a new page actually arrives.

Inside the worker's posted Runnable, mListData.clear() now runs only when append is false. The Runnable is an anonymous class inside the worker, so it reads the worker's own append field. The handler processes the posted Runnable before the 1101 message that sendMsg sends afterwards, so refreshList still sees the updated list and sets the cursor to the new last id. After a load more, that is the last id of the appended page, and the next request continues from there.

The footer also has to know whether another page can exist. The server gives no total here, so the only signal is the size of the page. A page that comes back as full as requested means there may be more, and a shorter page means there is not. The worker parses pcnt into pageSize when it is built. If parsing fails it falls back to zero, and then any non-empty page counts as "maybe more", which keeps the button usable instead of blocking it. sendMsg puts a "hasmore" boolean in the message bundle for non-null results. For a null result, which is a failure, it puts nothing. The handler reads the value with getBoolean("hasmore", mHasMoreComments), so a failure keeps whatever state the footer had. A failed load more stays retryable. A failed refresh after the end was reached still reads "没有更多评论". Both match the list, which did not change.

The empty-page message changes only for appends. A load more that returns nothing shows "没有更多评论！". A first page that returns nothing still shows "无最新数据！", and a failure still shows the same network text as before. The codes are unchanged: 1101 on a non-empty page and -1101 otherwise.

The handler needs an explicit case for UI_REFRESH_APPLICATION_COMMENT_EXCEPTION. Until now -1101 fell into default and only showed a toast. Now it also has to put the footer back out of its loading state. I place that case before the success case, right after the switch opens. The toast behaviour for -1101 stays the same. The default branch still handles -101 and any other negative code, and its comment is adjusted to say "the other" negative codes. The success case gains the same hasmore read and footer update after refreshList.

The footer is a plain Button that is created in initView and attached with addFooterView right after the list view is found. Older ListView versions reject addFooterView once an adapter is set. refreshList sets the adapter later, because init calls initView before any comment message can arrive, so this order is safe. The button starts disabled with "正在加载...". The starter switches it to that state each time it actually launches a worker. It does not do so when the state check refuses, because otherwise the footer would say "loading" while no request runs. updateLoadMore turns mHasMoreComments into either "加载更多评论", enabled, or "没有更多评论", disabled. It goes through the existing setEnabled, which now has a button to act on. It returns early if mLoadMore is still null, because refresh() is public and could in principle run before initView.

refresh() itself keeps clearing the cursor and the list. It now also marks more comments as possible and updates the footer, because an emptied list with a "no more" footer would be a dead end. Its doc comment changes to say so. The comments on the refresh button, on refreshList's cursor, on the worker's Runnable and on sendMsg's result mapping all describe "replace" semantics or cursor use that no longer hold, so each of them changes to the new behaviour.

Take the same product under the new code. The first load sends commentid "" and gets 20 comments. The list shows a through t, the cursor is "t", and since 20 is at least 20 the footer reads "加载更多评论". A tap on the footer sends "t", gets five, and appends them. The list shows 25, the cursor is "y", and since five is less than 20 the footer reads "没有更多评论" and is disabled. A tap on refresh sends "" again and replaces the list with the first 20, and the footer is enabled again. For a product with seven comments, the first page already ends the paging, and the footer goes straight to "没有更多评论".

One edge case remains. The worker's state probably only changes back to 0 after sendMsg returns. A very fast tap right after a page arrives could therefore be refused by the state check. The footer would then stay in its idle state with no request started, which is harmless, and a second tap works.

A test should cover the following. A second refresh sends an empty commentid and replaces the list rather than shrinking it. Load more sends the last comment's id and appends, so the list grows from 20 to 25 in the example. A short or empty page disables the footer with "没有更多评论". A failed load more leaves the list and cursor unchanged and keeps the footer enabled. The footer shows "正在加载..." and is disabled while a request is running.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Query parameters sent to the server. mSysid is set in initData and mPid comes from the
-	 * intent's application. mCommentid is the comment paging cursor kept by refreshList. mNo and
+	 * intent's application. mCommentid is the comment paging cursor kept by refreshList and sent
+	 * only by load more requests; a first-page request always sends an empty commentid. mNo and
 	 * mCnt go out as pno and pcnt.
 	 */
 	String mSysid = null;
@@ -79,6 +80,12 @@
 	String mCommentid = "";
 	String mNo = "0";
 	String mCnt = "20";
+	
+	/**
+	 * Whether the last comment page came back as full as requested, so another page may follow.
+	 * The load more footer is enabled only while this is true.
+	 */
+	boolean mHasMoreComments = true;
 	
 	
 	View mHeaderView;
@@ -213,11 +220,14 @@
 
 	/**
 	 * Clears the paging cursor and the loaded comments, and tells the adapter, so the next comment
-	 * request starts with an empty commentid.
+	 * request starts with an empty commentid. The load more footer is made available again, since
+	 * an emptied list may have more pages to load.
 	 */
 	public void refresh() {
 		mCommentid = "";
 		mListData.clear();
+		mHasMoreComments = true;
+		updateLoadMore();
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
@@ -255,8 +265,10 @@
 		mTitleRightTV.setTextColor(Color.WHITE);
 		mTitleRightTV.setTextSize(14f);
 		mTitleRightTV.setVisibility(View.VISIBLE);
-		// Refresh re-runs both fetches. Each fetch starts a new worker only when its previous
-		// worker's state allows it, so repeated taps while loading do not stack requests.
+		// Refresh re-runs both fetches. The comment fetch always asks for the first page again and
+		// replaces the list only when that page arrives. Each fetch starts a new worker only when
+		// its previous worker's state allows it, so repeated taps while loading do not stack
+		// requests.
 		mTitleRightTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +279,19 @@
 		
 		mGallery = (Gallery) findViewById(com.galnovex.groupclient.R.id.gallery);
 		mListView = (ListView) findViewById(com.galnovex.groupclient.R.id.listview);
+		
+		// The load more footer is attached here, before refreshList sets the adapter, which older
+		// list views require. It stays disabled until the first comment page has arrived.
+		mLoadMore = new Button(mContext);
+		mLoadMore.setText("正在加载...");
+		mLoadMore.setEnabled(false);
+		mLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		mListView.addFooterView(mLoadMore);
 		
 		mLogoIV = (ImageView) findViewById(com.galnovex.groupclient.R.id.logo);
 		mDownloadIV = (ImageView) findViewById(com.galnovex.groupclient.R.id.download);
@@ -296,6 +321,23 @@
 	 */
 	private void setEnabled(boolean enabled) {
 		mLoadMore.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the load more footer as ready while another comment page may follow, and as finished
+	 * otherwise. Does nothing before initView has created the footer.
+	 */
+	private void updateLoadMore() {
+		if (mLoadMore == null) {
+			return;
+		}
+		if (mHasMoreComments) {
+			mLoadMore.setText("加载更多评论");
+			setEnabled(true);
+		} else {
+			mLoadMore.setText("没有更多评论");
+			setEnabled(false);
+		}
 	}
 
 	private void openAirticleDetail(GalnovexApplication article) {
@@ -387,7 +429,8 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 		// The cursor becomes the id of the last loaded comment, for example ids a, b, c give "c".
-		// An empty list resets it to empty, and the next comment request is built with that value.
+		// An empty list resets it to empty. The next load more request is built with that value,
+		// while a refresh always starts again from an empty cursor.
 		if (mListData != null && mListData.size() > 0) {
 			mCommentid = mListData.get(mListData.size()-1).id;
 		} else {
@@ -421,8 +464,18 @@
 		}
 	}
 
+	/** 获取产品评论第一页，成功后替换当前列表 */
+	private void getCommentListDataFromNet() {
+		startCommentThread("", false);
+	}
+	
+	/** 以当前游标获取下一页评论，成功后追加到列表末尾 */
+	private void loadMoreComments() {
+		startCommentThread(mCommentid, true);
+	}
+
 	/** 启动产品评论获取线程（状态 0 / -1 表示上一线程已结束） */
-	private void getCommentListDataFromNet() {
+	private void startCommentThread(String commentid, boolean append) {
 		String host = UtilData.getHostServer(mContext) + "/UFService/appstore/productcomment";
 		
 		if (mListData == null) {
@@ -432,11 +485,18 @@
 		if (mApplicationCommentThread == null 
 				|| mApplicationCommentThread.getState() == 0 
 				|| mApplicationCommentThread.getState() == -1) {
-			// mCommentid is captured here, so the cursor used is the one refreshList last set.
+			// The cursor is captured here. A load more passes the one refreshList last set, and a
+			// first-page request passes an empty one.
 			mApplicationCommentThread = new ApplicationCommentThread(
 					mHandler, UI_REFRESH_APPLICATION_COMMENT_SUC, 
-					host, mNo, mCnt, mPid, mCommentid, mDBOperator);
+					host, mNo, mCnt, mPid, commentid, append, mDBOperator);
 			new Thread(mApplicationCommentThread).start();
+			
+			// The footer shows the loading state only when a request really started.
+			if (mLoadMore != null) {
+				mLoadMore.setText("正在加载...");
+				setEnabled(false);
+			}
 		}
 	}
 
@@ -494,6 +554,8 @@
 		String pcnt;
 		String pid;
 		String commentid;
+		boolean append;
+		int pageSize;
 		DBOperator DBOperator;
 		
 		String repJson;
@@ -501,7 +563,7 @@
 		
 		public ApplicationCommentThread(final Handler handler, int what, final String host, 
 				final String pno, final String pcnt, final String pid, 
-				final String commentid, final DBOperator DBOperator) {
+				final String commentid, final boolean append, final DBOperator DBOperator) {
 			
 			this.handler = handler;
 			this.what = what;
@@ -511,6 +573,17 @@
 			this.pcnt = pcnt;
 			this.pid = pid;
 			this.commentid = commentid;
+			this.append = append;
+			
+			// The requested page size decides whether a returned page counts as full. An
+			// unreadable size counts every non-empty page as possibly followed by another.
+			int size;
+			try {
+				size = Integer.parseInt(pcnt);
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+			this.pageSize = size;
 			this.DBOperator = DBOperator;
 			
 			this.repJson = null;
@@ -529,11 +602,13 @@
 			result = UtilInterface.galnovexCommentListParse(pid, repJson);
 			if (result != null && result.size() > 0) {
 				
-				// The fetched comments replace the list rather than being appended to it, on the UI
-				// thread, where the adapter is told; no new comments leave the list as it is.
+				// A first page replaces the list and a load more page is appended after it, on the
+				// UI thread, where the adapter is told; no new comments leave the list as it is.
 				handler.post(new Runnable() {
 					public void run() {
-						mListData.clear();
+						if (!append) {
+							mListData.clear();
+						}
 						mListData.addAll(result);
 						if (mListAdapter != null) {
 							mListAdapter.notifyDataSetChanged();
@@ -554,20 +629,28 @@
 			
 			// The result maps to messages as follows: null sends -1101 with a failure toast, a
 			// non-empty list sends 1101 so the handler refreshes the list and toasts success, and
-			// an empty list sends -1101 with a "no new data" toast only.
+			// an empty list sends -1101 with a "no new data" toast, or "no more comments" for a
+			// load more. Every non-null result also reports whether another page may follow; a
+			// failure reports nothing, so the footer keeps its previous state.
+			Boolean hasMore = null;
 			if (result == null) {
 				msgstr = "获取产品评论失败，请检查网络后重新尝试！";
 				what = -what;
 			} else if (result.size() > 0) {
 				msgstr = "加载成功！";
+				hasMore = result.size() >= pageSize;
 			} else {
-				msgstr = "无最新数据！";
+				msgstr = append ? "没有更多评论！" : "无最新数据！";
 				what = -what;
+				hasMore = false;
 			}
 			
 			Message msg = new Message();
 			msg.what = what;
 			msg.getData().putString("msgstr", msgstr);
+			if (hasMore != null) {
+				msg.getData().putBoolean("hasmore", hasMore);
+			}
 			handler.sendMessage(msg);
 		}
 		
@@ -761,8 +844,20 @@
 			int progress = msg.getData().getInt("progress");
 			
 			switch (msg.what) {
+			// A failed or empty comment fetch shows its message text and takes the footer out of
+			// its loading state: finished after an empty page, unchanged after a failure.
+			case UI_REFRESH_APPLICATION_COMMENT_EXCEPTION:
+				mHasMoreComments = msg.getData().getBoolean("hasmore", mHasMoreComments);
+				updateLoadMore();
+				if (msgstr != null && msgstr.length() > 0) {
+					AppShow.showToast(mContext, msgstr, 2000);
+				}
+				break;
+				
 			case UI_REFRESH_APPLICATION_COMMENT_SUC:
 				refreshList();
+				mHasMoreComments = msg.getData().getBoolean("hasmore", mHasMoreComments);
+				updateLoadMore();
 				if (msgstr != null && msgstr.length() > 0) {
 					AppShow.showToast(mContext, msgstr, 2000);
 				}
@@ -777,8 +872,8 @@
 				refreshGallery();
 				break;
 			
-			// All negative codes arrive here, so a failure or an empty result only shows the
-			// worker's message text.
+			// The other negative codes arrive here, so a failure or an empty result only shows
+			// the worker's message text.
 			default:
 				if (msgstr != null && msgstr.length() > 0) {
 					AppShow.showToast(mContext, msgstr, 2000);
